The shop cart screen only learns about cart changes through the update event it subscribes to. If the cart changes while the screen is paused, for example while the app is in the background, the change can be missed. The screen then keeps showing old counts, totals and items, and it still offers payment for a cart that may already be empty. When the screen comes back into view, it should re-read the party's cart. If the cart still has items, the screen should show them. If the cart is empty, it should switch to the empty-cart screen once, and never open that screen twice.

Today the fragment reads the cart once, in startContent, right after the view is bound. From then on it only changes through the ShopCartUpdateEvent subscriber. That subscriber re-reads the cart from ShopcartPreferences and does one of two things. If there are no items, it closes the screen and opens ShopCartEmptyFragment. Otherwise it rewrites the four labels and reloads the adapter. Nothing else updates the screen. Its accuracy therefore depends on receiving every update event.

That is the weak point. EventBus registration for this fragment lives in BaseFragment. It is probably tied to the start/stop or resume/pause lifecycle, as is usual. Any cart change that is saved and announced while the fragment is not registered never reaches the subscriber, and coming back does not repair the view.

Here is a concrete case under the present lines. Say the screen is opened with three items totalling 12.5. Under a Brazilian default locale it shows "R$ 12,50" for subtotal and total, and 3 in the unity label. The user leaves the app, and one gift is removed through some other path, leaving two items worth 8.0. On return the screen still shows 3 and "R$ 12,50", and the adapter still lists the removed gift. If the last item was removed instead, the screen still lists the items. The pay button still opens PaymentFragment with a party whose cart is empty. The empty-cart switch never happens.

The fix I want is a refresh on return. In onResume the fragment re-reads the cart and treats it exactly as an update event would. The three-item example then shows 2 and "R$ 8,00" with the reloaded list, and the fully emptied cart switches to the empty-cart screen. onResume is the right hook whether registration happens at start/stop or at resume/pause, because it always runs after the fragment becomes interactive again.

I do not want this refresh on the very first resume after the view is built. startContent has just read the cart. More importantly, the current flow shows whatever cart it finds, even an empty one, without jumping away, and that first-open behaviour should not change. So I keep a refreshOnResume flag. onPause sets it, onResume consumes it, and onCreateView clears it after startContent. The last case covers a fragment whose view is rebuilt from the back stack: the fresh read in startContent already makes a second read on the following resume unnecessary. onResume and onPause both call super first, since BaseFragment may rely on them.

To avoid a third copy of the same logic, the subscriber body moves into a reloadCart method that both the subscriber and onResume call. The four setText calls, now written twice, become one showTotals(ShopCart) method. startContent and the non-empty branch of reloadCart both use it. The existing explanatory comments move along with those lines, so the note about the "R$ 12,50" formatting still sits next to the total label. startContent keeps calling only adapter.setItens on the fresh adapter. The reload path keeps clearing the adapter first, exactly as the subscriber does now.

A second trigger for the empty-cart switch raises a question the current code already brushes against: the switch can fire more than once. The comment in startContent says find() saves and announces a new empty cart when the party has none yet. If that announcement is delivered synchronously to this fragment while it is inside reloadCart, the nested call reaches the empty branch, and then the outer call reaches it too. Each call runs viewAction.close() and sends an OpenFragmentEvent. That could close two screens and stack two empty-cart fragments. A resume refresh racing with a late update event is the same kind of problem.

So the empty branch moves into an openEmptyCart method guarded by a leavingCart flag. The first caller sets the flag, closes the screen and sends the event. Later callers return immediately.

The same flag also settles the invoice path. After a successful invoice the handler calls ShopcartPreferences clear(), which saves without posting an update event, then closes and opens PaymentPendingFragment. Once that has happened, this screen must not later decide, on some resume, that the cart is empty and open the empty-cart screen on top of the pending-payment flow. That could happen if the host's close() removed something other than this fragment. So the invoice handler sets leavingCart before clearing, and I update the comment there to say why. An unsuccessful response still leaves the flag, the cart and the screen untouched.

I considered comparing a snapshot of the last shown count and total against the cart on resume, and acting only on a difference. That needs an equality test on whatever getTotal returns, and I only know that it formats with %.2f. Re-reading a preferences entry on each return is cheap. The count and total labels are fully recomputed and the adapter is cleared and refilled, so an unconditional refresh leaves the screen in the same state whether or not anything changed.

I also considered refreshing in onStart instead. If registration is done in onResume/onPause, events between onStart and onResume would still be missed. onResume is the later and safer point.

The login/logout subscriber, back(), openPayment and onAttach stay as they are. The event shape, the "party" argument key and the analytics names stay the same. The two callers outside this class are unaffected. PartyFragment still picks between ShopCartEmptyFragment and this fragment by checking whether find(party) has items. The generated view binding still calls back() and openPayment(), whose signatures remain.

I also update the class header comment, which lists every way the view refreshes, to mention the refresh on return.

A test should pin down several things. Opening the screen with an empty cart still shows the empty list without closing. A pause followed by a resume, with the cart reduced in between, updates the unity label and the totals. A pause and resume after the last item is removed produces exactly one close() and one empty-cart OpenFragmentEvent, even if an update event arrives as well. After a successful invoice, a later resume opens nothing further.

@@ -3,8 +3,9 @@
  * read from ShopcartPreferences, and the labels and GiftsAdapter are filled from it. EventBus
  * subscribers then refresh the view when the cart changes, switch to the empty-cart screen once no
  * items remain, clear the cart and open the pending-payment screen after a successful invoice, and
- * close on login or logout. Navigation posts OpenFragmentEvent to MainActivity, and closing goes
- * through the ViewAction host set in onAttach.
+ * close on login or logout. When the screen resumes after a pause, the cart is re-read the same way,
+ * because changes saved meanwhile may never have reached the subscribers. Navigation posts
+ * OpenFragmentEvent to MainActivity, and closing goes through the ViewAction host set in onAttach.
  */
 package br.com.renvolio.views.main.shopcart;
 
@@ -68,6 +69,18 @@
      */
     private Party party;
 
+    /**
+     * Set in onPause and consumed in onResume, so the cart is re-read whenever the screen comes
+     * back, but not on the first resume right after startContent has filled it.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * Set once this screen has handed off to the empty-cart or pending-payment screen, so a later
+     * update event or resume does not close the host again or stack another empty-cart fragment.
+     */
+    private boolean leavingCart;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -78,6 +91,8 @@
         // both use party.
         getExtra();
         startContent();
+        // The cart was just read, so the next resume has nothing new to show.
+        refreshOnResume = false;
         return view;
     }
 
@@ -99,6 +114,61 @@
 
         // find() also saves and announces a new empty cart when this party has none yet.
         final ShopCart shopCart = ShopcartPreferences.getInstance().find(party);
+        showTotals(shopCart);
+
+        // Records an analytics page view with the gift count and total price.
+        EventBuilder.Builder()
+                .name("Page View: ShopCart")
+                .put("Number Of Gifts", shopCart.getItems().size())
+                .put("Total Price", shopCart.getTotal())
+                .build();
+
+        adapter.setItens(shopCart.getItems());
+    }
+
+    /**
+     * Runs after any saved cart change that posts ShopCartUpdateEvent; the cart is re-read from
+     * preferences rather than taken from the event.
+     */
+    @Subscribe
+    public void onMessageEvent(ShopCartUpdateEvent event) {
+        reloadCart();
+    }
+
+    /**
+     * Re-reads the party's cart, both for update events and when the screen resumes. An empty cart
+     * switches to the empty-cart screen; otherwise the labels and the list are refreshed.
+     */
+    private void reloadCart() {
+        final ShopCart shopCart = ShopcartPreferences.getInstance().find(party);
+
+        if (shopCart.getItems().isEmpty()) {
+            openEmptyCart();
+        } else {
+            showTotals(shopCart);
+
+            // The adapter is cleared before it receives the reloaded items.
+            adapter.clear();
+            adapter.setItens(shopCart.getItems());
+        }
+    }
+
+    /**
+     * Once the last item is gone, this screen closes and the empty-cart fragment is added on the
+     * back stack. Only the first call does so, since find() may announce a new cart while a reload
+     * is still running, and a resume may race with an update event.
+     */
+    private void openEmptyCart() {
+        if (leavingCart) return;
+        leavingCart = true;
+
+        viewAction.close();
+        new OpenFragmentEvent.Builder<>(ShopCartEmptyFragment.class, MainActivity.class)
+                .method("addwithbackstack")
+                .build().send();
+    }
+
+    private void showTotals(ShopCart shopCart) {
         // The string resource receives the item count, for example 3.
         textViewItems.setText(String.format(Locale.getDefault(), getString(R.string.fragment_shop_cart_items), shopCart.getItems().size()));
         // Subtotal is the sum of the cart's gifts; the bank-slip fee comes on the payment screen.
@@ -108,42 +178,6 @@
         // Total repeats the cart total; under a Brazilian default locale a total of 12.5 is shown
         // as "R$ 12,50".
         textViewTotal.setText(String.format(Locale.getDefault(), "R$ %.2f", shopCart.getTotal()));
-
-        // Records an analytics page view with the gift count and total price.
-        EventBuilder.Builder()
-                .name("Page View: ShopCart")
-                .put("Number Of Gifts", shopCart.getItems().size())
-                .put("Total Price", shopCart.getTotal())
-                .build();
-
-        adapter.setItens(shopCart.getItems());
-    }
-
-    /**
-     * Runs after any saved cart change that posts ShopCartUpdateEvent; the cart is re-read from
-     * preferences rather than taken from the event.
-     */
-    @Subscribe
-    public void onMessageEvent(ShopCartUpdateEvent event) {
-        final ShopCart shopCart = ShopcartPreferences.getInstance().find(party);
-
-        if (shopCart.getItems().isEmpty()) {
-            // Once the last item is gone, this screen closes and the empty-cart fragment is added
-            // on the back stack.
-            viewAction.close();
-            new OpenFragmentEvent.Builder<>(ShopCartEmptyFragment.class, MainActivity.class)
-                    .method("addwithbackstack")
-                    .build().send();
-        } else {
-            textViewItems.setText(String.format(Locale.getDefault(), getString(R.string.fragment_shop_cart_items), shopCart.getItems().size()));
-            textViewSubtotal.setText(String.format(Locale.getDefault(), "R$ %.2f", shopCart.getTotal()));
-            textViewUnity.setText(String.valueOf(shopCart.getItems().size()));
-            textViewTotal.setText(String.format(Locale.getDefault(), "R$ %.2f", shopCart.getTotal()));
-
-            // The adapter is cleared before it receives the reloaded items.
-            adapter.clear();
-            adapter.setItens(shopCart.getItems());
-        }
     }
 
     /**
@@ -185,7 +219,9 @@
     public void onMessageEvent(Service.createInvoice event) {
         if (event.getResponse().isSuccessful()) {
             // clear() saves without posting ShopCartUpdateEvent, so the empty-cart branch above is
-            // not triggered before the pending screen opens.
+            // not triggered before the pending screen opens. Marking the screen as leaving also
+            // keeps a later resume from opening the empty-cart screen over the pending one.
+            leavingCart = true;
             ShopcartPreferences.getInstance().clear(party);
             viewAction.hideLoading();
             viewAction.close();
@@ -201,6 +237,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Changes saved while the screen was paused may not have reached the subscribers.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reloadCart();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The hosting context must implement ViewAction, or this cast throws ClassCastException.
